Only `loginUser` and `createUser` are kept from overlapping today. `login`, `logout` and `resetConversation` also change the session, yet they can run in the middle of a login, so the final state depends on timing. Messages, uploads, user fetches and updates, and push token registrations can likewise go out while the session is still changing.

All five session-changing calls should run one at a time, in arrival order. The other dispatching calls should wait for session changes already ahead of them, without delaying later ones, so a slow upload never holds back a logout. Signatures, results, listeners and `getUser` stay as they are.

The mutex in this class covers too little. `loginUser` and `createUser` wrap their dispatch in `mutex.withLock`, so those two never overlap within one instance. `login`, `logout` and `resetConversation` call `conversationService.dispatch` directly. The comment on `login` even says that only LoginUser is serialized. From the caller's side, though, `login` and `loginUser` both produce a `ConversationResult<User>`, and `logout` ends what they start, so they compete for the same session.

Take a concrete overlap. One coroutine calls `loginUser("jwt-a")`, and while that dispatch is suspended, another coroutine calls `logout()`. Under the present lines, `ConversationAction.Logout` is dispatched at once, while LoginUser is still in progress. Whichever dispatch finishes last probably decides the final state, so the user may end up logged in after asking to log out. With the new lines, the Logout action is dispatched only after the LoginUser dispatch has returned and the lock is free.

The second half of the problem concerns calls that rely on a session without changing it. Suppose `createUser()` is running and the app calls `sendMessage(message, "c1")`. Today `SendMessage("c1", message)` is dispatched immediately, while CreateUser has not returned. The service probably handles it against the state from before the user existed. After the change, `sendMessage` first waits for CreateUser to return, and then dispatches the same `SendMessage("c1", message)`. The argument order and the cast to `ConversationResult<Message>` are unchanged.

So I divide the dispatching calls into two groups. `login`, `logout`, `loginUser`, `createUser` and `resetConversation` change the session and hold the mutex for their whole dispatch. `fetchUser`, `updateUser`, `sendMessage`, `uploadFile` and `registerPushToken` act for the current session and only wait their turn. I place `resetConversation` in the first group because its name suggests that it discards conversation state, and a login running at the same time probably builds that same state. What the service really does for ResetConversation still has to be checked.

The simplest alternative is to hold the mutex around every dispatch. That would be correct but far too strict: two messages could no longer be sent in parallel, and a large `uploadFile` would block `logout` until it finished. A readers-writer lock would let messages run side by side, but a session change would still have to wait for every running upload. I do not want logging out to depend on a slow transfer, so calls in the second group take the lock, release it straight away and dispatch outside it.

That choice has a limit, and the comments should state it plainly. A session-scoped call is certain to start after the session changes that were ahead of it, but a session change that arrives later may overlap it. If `logout()` is called just after `sendMessage` has passed the lock, the two dispatches can run together, exactly as they can today. The guarantee therefore concerns what came before a call, and it does not promise isolation for the call's whole duration.

Another possibility is to cancel a running login when `logout` arrives, which would make logging out faster. I reject it because interrupting LoginUser halfway could leave the service partly updated, and nothing in these methods says how it would recover. Waiting is the behaviour that `loginUser` and `createUser` already have towards each other, so extending it is the smaller step. The price is that `logout()` can now suspend for as long as the login ahead of it takes.

Two private helpers express the two groups, so each public method names its rule in a single call. Both take a `ConversationAction` and return `Any?`, because the dispatch result is untyped at this point. The casts stay in the public methods, where the declared type is known. `updateUser` keeps returning its result uncast, and `uploadFile` keeps dropping its result. The class still needs only the `Mutex` and `withLock` that it uses already.

Failures need some thought. `withLock` releases the mutex when its block throws or is cancelled, so a login that fails does not shut out the calls behind it. A waiting `sendMessage` then goes ahead and is dispatched against whatever state the failed login left, which is what the service would have to handle anyway. If a caller is cancelled while it is still suspended on the lock, its action is never dispatched. For a queued login or message, that is the sensible meaning of cancellation.

The coroutine `Mutex` is fair, so suspended callers get it in the order in which they asked, and that gives the arrival order I want. It is not reentrant, however. If the service ever called back into one of these methods from inside a session-changing dispatch and waited for the result, it would now deadlock in more cases than before. A listener that blocks its thread on such a call would be the likeliest way to get there. I expect neither happens, but the service code has to be checked for it, and the comment on the mutex should carry the warning.

Callers do not have to change anything. `ConversationKitFactory` creates the class with `DefaultConversationKit(context)`, and the constructor keeps that form. The public methods keep their signatures, and the only visible difference is that some of them may suspend longer when a session change is ahead of them. The header comment says that the other calls do not take the mutex, and the comment on `login` says that only LoginUser is serialized. Both become false, so both need new wording.

Tests should use a fake service whose dispatch suspends until it is released. While LoginUser is held, `login`, `logout`, `createUser` and `resetConversation` should dispatch nothing, and after the release they should run one by one in call order. `sendMessage` should also wait in that situation, while two messages without a pending session change should both be in progress together. A held UploadFile must not delay Logout. Finally, a LoginUser dispatch that throws should still let the next call through.

@@ -2,9 +2,12 @@
  * Implements ConversationKit by turning each call into a ConversationAction dispatched on a
  * ConversationService, taken together with a ConversationStore from a ConversationKitComponent
  * built from the given Context. Results come back from dispatch untyped and are cast to the
- * ConversationResult type each method declares. loginUser and createUser share one Mutex, so
- * within one instance their dispatches never overlap; the other calls do not take it. Listeners go
- * straight to the service, and getUser reads the service's current state instead of dispatching.
+ * ConversationResult type each method declares. Calls that change the session (login, logout,
+ * loginUser, createUser and resetConversation) run one at a time within one instance, in the order
+ * they arrive. Calls that act for the current session (fetchUser, updateUser, sendMessage,
+ * uploadFile and registerPushToken) first wait for the session changes ahead of them, but do not
+ * hold up later ones. Listeners go straight to the service, and getUser reads the service's current
+ * state instead of dispatching, so neither waits for a session change.
  */
 package app.chat.kit
 
@@ -25,8 +28,11 @@
     private val conversationService: ConversationService
     private val conversationStore: ConversationStore
     /**
-     * Held only around the LoginUser and CreateUser dispatches; a second caller of either suspends
-     * until the first one's dispatch returns and the lock is released.
+     * Held for the whole dispatch of every action that changes the session, and only passed through
+     * by actions that act for the current session. Waiting callers get it in arrival order.
+     *
+     * It is not reentrant: code that runs inside a session-changing dispatch must not wait for
+     * another dispatching call on this instance.
      */
     private val mutex: Mutex
 
@@ -45,24 +51,23 @@
     }
 
     /**
-     * Login and LoginUser are separate actions, and only LoginUser is serialized by the mutex.
+     * Login and LoginUser are separate actions, but both change the session, so neither overlaps
+     * the other.
      */
     override suspend fun login(accessToken: String): ConversationResult<User> {
-        return conversationService.dispatch(ConversationAction.Login(accessToken)) as ConversationResult<User>
+        return dispatchSessionChange(ConversationAction.Login(accessToken)) as ConversationResult<User>
     }
 
     override suspend fun logout() {
-        conversationService.dispatch(ConversationAction.Logout)
+        dispatchSessionChange(ConversationAction.Logout)
     }
 
     override suspend fun loginUser(jwt: String): ConversationResult<User> {
-        mutex.withLock {
-            return conversationService.dispatch(ConversationAction.LoginUser(jwt)) as ConversationResult<User>
-        }
+        return dispatchSessionChange(ConversationAction.LoginUser(jwt)) as ConversationResult<User>
     }
 
     override suspend fun fetchUser(): ConversationResult<User> {
-        return conversationService.dispatch(ConversationAction.FetchUser) as ConversationResult<User>
+        return dispatchForSession(ConversationAction.FetchUser) as ConversationResult<User>
     }
 
     override fun addListener(listener: ConversationListener) {
@@ -81,32 +86,53 @@
     }
 
     override suspend fun createUser(): ConversationResult<User> {
-        mutex.withLock {
-            return conversationService.dispatch(ConversationAction.CreateUser) as ConversationResult<User>
-        }
+        return dispatchSessionChange(ConversationAction.CreateUser) as ConversationResult<User>
     }
 
     override suspend fun updateUser(): Any? {
        // Returns the dispatch result uncast, unlike the other user calls.
-       return conversationService.dispatch(ConversationAction.UpdateUser)
+       return dispatchForSession(ConversationAction.UpdateUser)
     }
 
     override suspend fun resetConversation() {
-        conversationService.dispatch(ConversationAction.ResetConversation)
+        dispatchSessionChange(ConversationAction.ResetConversation)
     }
 
     override suspend fun sendMessage(message: Message, conversationId: String): ConversationResult<Message> {
         // The action takes conversationId before the message, the reverse of this method's
         // parameter order.
-        return conversationService.dispatch(ConversationAction.SendMessage(conversationId, message)) as ConversationResult<Message>
+        return dispatchForSession(ConversationAction.SendMessage(conversationId, message)) as ConversationResult<Message>
     }
 
     override suspend fun uploadFile(file: MessageFile, conversationId: String) {
         // The dispatch result is dropped, so callers get no success or failure back.
-        conversationService.dispatch(ConversationAction.UploadFile(file, conversationId))
+        dispatchForSession(ConversationAction.UploadFile(file, conversationId))
     }
 
     override suspend fun registerPushToken(pushToken: String) {
-        conversationService.dispatch(ConversationAction.RegisterPushToken(pushToken))
+        dispatchForSession(ConversationAction.RegisterPushToken(pushToken))
+    }
+
+    /**
+     * Dispatches an action that changes the session, once every session change ahead of it has
+     * returned. The lock is also released when the dispatch throws or is cancelled, so a failed
+     * session change does not block the next one.
+     */
+    private suspend fun dispatchSessionChange(action: ConversationAction): Any? {
+        return mutex.withLock {
+            conversationService.dispatch(action)
+        }
+    }
+
+    /**
+     * Dispatches an action that acts for the current session, once every session change ahead of it
+     * has returned. The dispatch itself runs outside the lock, so these actions can overlap each
+     * other, and a session change that arrives later does not wait for them.
+     */
+    private suspend fun dispatchForSession(action: ConversationAction): Any? {
+        mutex.withLock {
+            // Nothing to do here: getting the lock means the session changes ahead have returned.
+        }
+        return conversationService.dispatch(action)
     }
 }
